While the crop step is open, its launch extras, including the template and all crop models, go into the saved instance state twice: once for the activity and once as the arguments of the fragment it hosts. With several images this needlessly inflates a state that Android limits in size, and too large a state crashes the app when it goes to the background. The extras should be saved only once. After recreation the activity must still expose the extras it was launched with, including the default for "show_fab_immediately". Values written into them after launch need not survive.

The activity holds its launch extras in the public field mExtras, and that field carries Icepick's @State annotation. On a fresh start onCreate fills it from the intent and puts in "show_fab_immediately" as true when the caller has not set that key. On a recreation the block is skipped, because savedInstanceState is not null, and the field relies entirely on what Icepick brings back. The actual save and restore calls probably sit in a base activity.

The same Bundle is also handed to the hosted fragment through setArguments. The fragment manager writes the arguments of every fragment it holds into the activity's saved state, so that it can rebuild the fragment later. The result is that one saved state contains the extras twice: once under the key Icepick uses for mExtras, and once inside the fragment manager's record. Nothing deduplicates them, since a Bundle is written out in full wherever it occurs.

This matters because of what is in the Bundle. The session id and the count are tiny, but the template and the crop models are whole parcelable objects, and the crop models come as an array that presumably grows with the number of images. When the activity stops, its saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. On recent Android versions an oversized state ends in a TransactionTooLargeException that takes the app down. I have no measurement that says this screen alone reaches the limit, but a second copy of its largest payload brings it closer for no benefit.

The copy to drop is the activity's. The fragment's arguments are saved by the framework, and I cannot opt out of that without changing how the fragment gets its input. The activity, on the other hand, already has a durable source: the system keeps the launching intent with the activity record and returns it from getIntent() after a configuration change and after process death alike. Saving mExtras as well only repeats something the platform remembers anyway.

I also consider keeping the annotation and saving a slimmed Bundle without the crop models. That makes mExtras differ between a fresh start and a recreation, and a fragment built from it after a recreation would lack its models. Another option is to empty the field once the fragment has its arguments, but it is public and other classes may read it. Rebuilding it from the intent each time keeps the field complete and needs no special cases.

There is one trap in simply rereading the intent. Intent.getExtras() returns a new Bundle copied from the intent's own, so the "show_fab_immediately" default that onCreate puts in never reaches the intent. If I only assign getIntent().getExtras() on a recreation, the key is missing again and whoever reads it falls back to their own default. Reading and defaulting therefore belong together in one small method, readCropExtras, which onCreate calls regardless of savedInstanceState. It keeps the existing check on the key, so an explicit false from a caller stays false.

Take a start with a count of 3, three crop models and no "show_fab_immediately" key. Under the present lines mExtras ends up with count 3 and the key set to true, and the saved state then holds the three models in the activity's field and again in the fragment's arguments, six in all. Under the new lines the fresh start gives the same mExtras, but the saved state holds the three models once. On recreation the intent still says 3 and still lacks the key, so readCropExtras adds true again and the field matches what it was at launch.

Now take a count of 1 with the key explicitly false. Today the fresh start keeps false and the recreation restores false from the saved copy. With the new lines both creations find the key in the intent's extras, skip the default and leave it false. The values are the same in both examples; only where they come from after a recreation differs.

The one behaviour that does change concerns later writes. If some code puts a value into mExtras after launch, the present annotation carries it across a recreation, and the new lines do not. The fragment shares that Bundle instance on a fresh start, so its own writes to its arguments land there too, but those are still saved with the fragment. Whether any other class writes to mExtras and expects the value back still has to be checked; nothing in onCreate does so.

I keep the read after super.onCreate, where the fresh start does it today, so anything the base class does to the intent beforehand is still picked up. The cost is that on a recreation the field is empty while super.onCreate runs, whereas Icepick may already have filled it by then. On a fresh start it is empty at that point as well, so base code cannot depend on it in general, but a restored fragment that reaches for the activity's field during its own creation is worth a quick check.

The callers stay as they are. The constructor, the photo choosers and the similar-templates screen all build their intents through newIntent or createIntent, and those signatures and keys are untouched. The portrait variant extends this activity and inherits the new reading. An intent without extras still gives a null mExtras, as on a fresh start now. The Icepick import loses its only use along with the annotation, so it goes too, and the description at the top of the class has to say where mExtras comes from.

A test should launch the activity with several crop models, recreate it and compare mExtras with the launch: same session id, same count, same number of models, and "show_fab_immediately" true when it was omitted and false when it was passed as false. A second check should collect the saved state and assert that the crop models appear only within the fragment manager's part. An ordinary rotation test alone would pass both before and after, so that second check is the one that guards the fix.

@@ -1,9 +1,11 @@
 /*
  * Hosts the crop-and-rotate step, choosing a single-image or multi-image fragment. createIntent
- * packs the session id, template, image count, crop models and wait flag. onCreate keeps the whole
- * extras Bundle in mExtras, defaults "show_fab_immediately" to true, and passes the Bundle as
- * fragment arguments. finishAfterTransition stops the single fragment's next-button animation
- * before the exit transition.
+ * packs the session id, template, image count, crop models and wait flag. onCreate reads the whole
+ * extras Bundle from the intent into mExtras on every creation, defaults "show_fab_immediately" to
+ * true, and passes the Bundle as arguments to a newly made fragment. mExtras itself is not saved:
+ * the intent outlives the activity instance, and a restored fragment brings its own arguments.
+ * finishAfterTransition stops the single fragment's next-button animation before the exit
+ * transition.
  */
 package com.velvador.photostudio.activities;
 
@@ -25,8 +27,6 @@
 import com.velvador.photostudio.utils.Utils;
 import com.velvador.photostudiopro.R;
 import com.velvador.stickers.utils.UtilsCommon;
-
-import icepick.State;
 
 public class CropNRotateActivity extends UploaderSensitiveActivity {
 
@@ -50,7 +50,14 @@
 		return intent;
 	}
 
-	@State
+	/**
+	 * The launch extras, with the default for "show_fab_immediately" filled in.
+	 * <p>
+	 * Deliberately not an Icepick state. The fragment manager already saves this Bundle as the
+	 * fragment's arguments, and a second copy of the template and crop models would only push the
+	 * saved state towards the transaction size limit. onCreate reads it from the intent again
+	 * instead, so values put in here later do not survive a recreation.
+	 */
 	public Bundle mExtras;
 
 	@Override
@@ -73,6 +80,26 @@
 		super.finishAfterTransition();
 	}
 
+	/**
+	 * Builds the extras for this activity from its intent.
+	 * <p>
+	 * The system returns the launching intent after a configuration change as well as after process
+	 * death, so a recreation gets the same values as the fresh start.
+	 *
+	 * @return the extras with defaults applied, or null if the intent carries none
+	 */
+	private Bundle readCropExtras() {
+		// getExtras() returns a copy: the default below never reaches the intent and has to be
+		// applied on every read.
+		final Bundle extras = getIntent().getExtras();
+		// An explicit value from the caller, true or false, is kept; only a missing key
+		// becomes true.
+		if (extras != null && !extras.containsKey("show_fab_immediately")) {
+			extras.putBoolean("show_fab_immediately", true);
+		}
+		return extras;
+	}
+
 	@Override
 	public void initToolbar() {
 		super.initToolbar();
@@ -83,16 +110,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null) {
-			final Intent intent = getIntent();
-			mExtras = intent.getExtras();
-			final Bundle extras = mExtras;
-			// An explicit value from the caller, true or false, is kept; only a missing key
-			// becomes true.
-			if (extras != null && !extras.containsKey("show_fab_immediately")) {
-				extras.putBoolean("show_fab_immediately", true);
-			}
-		}
+		// Done on recreation too, because mExtras is not in the saved state.
+		mExtras = readCropExtras();
 
 		final FragmentManager fm = getSupportFragmentManager();
 		final String logTag = CropNRotateFragment.logTag;
@@ -108,6 +127,8 @@
 			} else {
 				fragment = new CropNRotateFragment();
 			}
+			// From here on the fragment manager saves the extras with the fragment. A restored
+			// fragment does not get here and keeps the arguments it was saved with.
 			fragment.setArguments(mExtras);
 			// Both fragment types share the logTag, so the lookup above finds either one.
 			ft.replace(R.id.content_frame, fragment, logTag);
